FavoriteSongEntity spells out its six fields separately when it writes the parcel, compares two songs and computes the hash, and the parcel read names them only in trailing comments that nothing checks. Adding or moving a field means repeating the change in each of these places, and one missed place gives values in the wrong properties or an incomplete comparison. Please have the write, the comparison and the hash share one statement of the fields and their order, and let the compiler check the names on the read side. Parcel layout, equality results and hash values must stay exactly as they are.

The class repeats one piece of knowledge, the list of its six fields and their order, in several forms. `writeToParcel` has six `writeString` calls, `equals` has six `if` comparisons, and `hashCode` has one initial value followed by five lines of the same `31 * result` pattern. `createFromParcel` then makes six positional `readString` calls, and only a trailing comment says which property each call feeds. The existing KDoc already warns that a field must be changed in both parcel places, but the comparison and the hash depend on the same list too.

The practical risk is a partial update. If someone adds a field and forgets `equals`, two different songs compare equal and nothing fails to compile. If someone reorders the writes alone, every value is still a nullable string, so the read succeeds and puts, for example, a cover URL into the artist. The types cannot help here, because all six fields have the same one. That is why I want as few hand-kept copies of the order as possible.

I therefore introduce one private function, `fieldsInParcelOrder`, which returns the fields as an array in the order artist, coverUrl, id, name, previewUrl, uri. `writeToParcel` loops over it, `equals` compares two such arrays with `contentEquals`, and `hashCode` folds over it. A new field then needs one entry in that array to reach all three. Both the null handling and the order of comparison carry over: `contentEquals` compares element by element and treats two nulls as equal, just as `!=` on nullable strings does today.

The obvious alternative is to turn the class into a data class and let Kotlin generate `equals`, `hashCode` and `toString`. That would remove more lines, but it would also give every caller a public `copy` function that nobody asked for. More importantly, it would leave `writeToParcel` with its own handwritten list, and the parcel order is the part where a mistake does the most harm. A shared array covers the parcel as well as the comparison, so I prefer it here.

The array has to be built on each call and not kept in a property. The header says that Gson fills the fields from JSON, so an array captured at construction could miss values that Gson sets afterwards. A stored array would also be a further field of the object, which Gson would include when serializing unless it were marked transient. A function avoids both problems. The cost is one six-element array per write or hash and two per comparison, which is negligible for an object of this size. The `this === other` check still returns before any array is created.

The hash needs some care, because the ready-made `contentHashCode` would not give today's values: it starts from 1, while the present code starts from the hash of `artist`. Folding from 0 solves this, since the first step computes 31 * 0 plus the artist's hash. Take a song with artist "a", a null coverUrl, id "b", name "c", a null previewUrl and uri "d". The present lines go through 97, 3007, 93315, 2892864 and 89678784, and end at -1514924892 after overflow. The fold goes through the same intermediate values and ends at the same number.

For equality, take two songs that differ only in that one has a null `previewUrl` and the other has "p". Today the first four comparisons pass and the `previewUrl` line returns false. With the arrays, `contentEquals` finds the difference at index 4 and returns false as well. If both values are null and everything else matches, both versions return true. An argument of another type is still rejected by the `!is` check before the arrays are compared.

The read side cannot use the array, because there is no instance yet when the parcel is read. What I can do is replace the trailing comments with named arguments, so that a renamed or misspelled property becomes a compile error where a comment would simply go out of date. Named arguments bring one trap: they look freely reorderable, but Kotlin evaluates them in the order they are written, and each `readString` advances the parcel. I add a short comment there to say so. The sequence of reads itself stays as it is.

`toString` stays as it is, because its text pairs each value with a label and a bare list of values would not supply those labels. It remains a separate place to update, so the header comment should say that it names the fields itself. The header and the KDoc on `writeToParcel` also need new wording, since they should point to the single list and to the one place that must still be kept in step with it, `createFromParcel`. The KDoc on `hashCode` remains true.

A test should pin down the behaviour that must not move. A parcel round trip with six distinct strings shows that each value returns to its own property, and a second round trip with some nulls covers `readString` returning null. For equality, changing one field at a time and expecting inequality each time would catch an entry missing from the array. One fixed expected hash, such as the value worked out above, would catch someone replacing the fold with `contentHashCode` later.

@@ -1,9 +1,9 @@
 /*
  * Holds one song's artist, cover URL, id, name, preview URL and uri as nullable strings. Gson
  * fills them from JSON through the serialized names, and the class is passed between Android
- * components as a Parcelable. Parcel writing and CREATOR reading must keep the same field order.
- * equals, hashCode and toString all cover all six fields, so two instances holding equal strings
- * compare equal.
+ * components as a Parcelable. fieldsInParcelOrder lists the six fields once for parcel writing,
+ * equals and hashCode; CREATOR reading must keep the same order, and toString names the fields
+ * itself. Two instances holding equal strings compare equal.
  */
 package com.mirelix.lavendr.entity.music
 
@@ -25,31 +25,19 @@
     override fun describeContents() = 0
 
     /**
-     * Writes the fields in constructor order, and createFromParcel reads them back by position.
-     * Adding, removing or reordering a field must be done in both places, or values land in the
-     * wrong properties.
+     * Writes the fields in the order of fieldsInParcelOrder, and createFromParcel reads them back
+     * by position. Adding, removing or reordering a field there must be matched in
+     * createFromParcel, or values land in the wrong properties.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(artist)
-        out.writeString(coverUrl)
-        out.writeString(id)
-        out.writeString(name)
-        out.writeString(previewUrl)
-        out.writeString(uri)
+        fieldsInParcelOrder().forEach { out.writeString(it) }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FavoriteSongEntity) return false
 
-        if (artist != other.artist) return false
-        if (coverUrl != other.coverUrl) return false
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (previewUrl != other.previewUrl) return false
-        if (uri != other.uri) return false
-
-        return true
+        return fieldsInParcelOrder().contentEquals(other.fieldsInParcelOrder())
     }
 
     /**
@@ -57,18 +45,21 @@
      * adds 0, so equal objects always get equal hashes.
      */
     override fun hashCode(): Int {
-        var result = artist?.hashCode() ?: 0
-        result = 31 * result + (coverUrl?.hashCode() ?: 0)
-        result = 31 * result + (id?.hashCode() ?: 0)
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (previewUrl?.hashCode() ?: 0)
-        result = 31 * result + (uri?.hashCode() ?: 0)
-        return result
+        return fieldsInParcelOrder().fold(0) { result, field ->
+            31 * result + (field?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
         return "FavoriteSongEntity(artist=$artist, coverUrl=$coverUrl, id=$id, name=$name, previewUrl=$previewUrl, uri=$uri)"
     }
+
+    /**
+     * The six fields in constructor order, which is also their order in the parcel. The array is
+     * built on each call and not stored: a stored one could miss values that Gson sets later, and
+     * Gson would serialize it as a further field.
+     */
+    private fun fieldsInParcelOrder() = arrayOf(artist, coverUrl, id, name, previewUrl, uri)
 
     /*
      * Parcelable CREATOR
@@ -77,12 +68,14 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<FavoriteSongEntity> {
             override fun createFromParcel(parcel: Parcel) = FavoriteSongEntity(
-                parcel.readString(), //artist
-                parcel.readString(), //coverUrl
-                parcel.readString(), //id
-                parcel.readString(), //name
-                parcel.readString(), //previewUrl
-                parcel.readString() //uri
+                // Keep the order of fieldsInParcelOrder: the reads run in the order written here,
+                // even though the arguments are named.
+                artist = parcel.readString(),
+                coverUrl = parcel.readString(),
+                id = parcel.readString(),
+                name = parcel.readString(),
+                previewUrl = parcel.readString(),
+                uri = parcel.readString()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<FavoriteSongEntity>(size)
